JsonObject has required getters only for strings and ints, so a document whose long or boolean member must be present has to be checked by hand with has before calling the optional getter. There is also no typed way to reach a nested object: callers take the raw element and convert it themselves, without the file's checked, key-naming error on a wrong type. Required long and boolean getters are wanted, plus a required and an optional getter for nested objects. These should report a missing or wrongly typed member the way the existing getters do.

The typed access in this class comes in two layers. The opt methods return a default when the key is absent. They otherwise convert the member with toJavaObject and check the Java class, throwing a checked exception that names the key. The get methods, getString and getInt, call get(key) first so that a missing key raises ValueNotFoundException with "Missing value: " and the key, and then delegate to the opt method. That second layer stops at strings and ints. optLong and optBoolean have no required counterpart, so a reader of a mandatory long or flag writes its own has check and a hand-made error. Nested objects have no accessor at all.

For longs and booleans I follow the getString and getInt pattern exactly. getLong calls get(key) and then optLong(key, 0). getBoolean calls get(key) and then optBoolean(key, false). The defaults can never be returned, because get already proved the key is present. The exceptions they declare are the union of the ValueNotFoundException from get and the exception of the opt method they wrap, NotANumericValueException and InvalidJSONDocumentException respectively. getLong inherits optLong's acceptance of both Integer and Long, which matters: a value written by putInt, or a small number from the parser, probably converts to Integer, and it must still read back as a long.

Nested objects need a different check. The scalar getters go through toJavaObject, but for an object that yields a fresh LinkedHashMap. A caller would lose the node, could not use the typed getters on its members, and could not put into it. So optObject looks up the member's JsonElement directly with members.get(indexOf(key)).getValue(), behind the same has check that guards javaValue. It tests the element with instanceof JsonObject and returns it as is. The alternative the code suggests is asObject(). JsonObject overrides it to return this, but what the base type does for other kinds of value is probably a runtime failure or a null, not the checked, key-naming exception this file uses. An explicit instanceof gives InvalidJSONDocumentException with the text "is not an object", in the style of optBoolean's "is not a boolean".

getObject is then get(key) followed by optObject(key, null), again mirroring getString. optObject takes a caller-supplied default like the other opt methods rather than silently returning null. A caller who wants null can still pass it.

Some edge cases remain. A present JSON null is not a JsonObject, so optObject throws instead of yielding the default, as optString and optInt already do; I say so in its comment. With duplicate names, indexOf finds the first match, so the object getters see the same member that get does. Because the returned node is the live member, changes made through it, such as a putString, show up in the parent when it is written. That is the point of returning the node, and the comment states it.

The class header says typed getters convert with toJavaObject and check the Java class of the result. That is no longer true of every typed getter, so I amend it to say the object getters return the nested node itself.

Take {"creation_date": 5, "meta": {"b": 1}, "name": "x"}. Today a required creation_date needs has plus optLong, and "meta" can only be fetched as an element with get or as a Map through toJavaObject. Under the new lines, getLong("creation_date") returns 5L, getObject("meta").getInt("b") returns 1, and getObject("name") throws InvalidJSONDocumentException "name is not an object". getBoolean("legacy") on that document throws ValueNotFoundException "Missing value: legacy", and optObject("other", fallback) returns fallback.

Nothing existing changes. No current method's signature, text or behaviour is touched, so the present callers compile and behave as before. Tests should pin down several things: getLong on both an Integer-backed and a Long-backed member, and getBoolean on a missing key. getObject should return the very instance that was put, checked by identity, and a put through it should appear in the parent's toJsonString. The wrong-type message should hold, and optObject should return its default only when the key is absent.

@@ -1,7 +1,8 @@
 /*
- * Ordered JSON object node whose members sit in one list searched linearly by name. Typed getters
- * convert the found value with toJavaObject and check the Java class of the result, put replaces a
- * member in place or appends it, and writeTo renders the members in list order.
+ * Ordered JSON object node whose members sit in one list searched linearly by name. Typed scalar
+ * getters convert the found value with toJavaObject and check the Java class of the result, while
+ * the object getters return the nested node itself. put replaces a member in place or appends it,
+ * and writeTo renders the members in list order.
  */
 package com.drarovan.base.json.parser;
 
@@ -57,6 +58,16 @@
 		return optInt(key, 0);
 	}
 
+	public long getLong(String key) throws ValueNotFoundException, NotANumericValueException {
+		get(key);
+		return optLong(key, 0);
+	}
+
+	public boolean getBoolean(String key) throws ValueNotFoundException, InvalidJSONDocumentException {
+		get(key);
+		return optBoolean(key, false);
+	}
+
 	/**
 	 * The match is exact and case-sensitive; options {"a", "b"} with value "c" for key mode gives
 	 * "mode must be one of [a, b]: c".
@@ -71,6 +82,14 @@
 	}
 
 	/**
+	 * get enforces presence, so optObject never returns its null default here.
+	 */
+	public JsonObject getObject(String key) throws ValueNotFoundException, InvalidJSONDocumentException {
+		get(key);
+		return optObject(key, null);
+	}
+
+	/**
 	 * A present JSON null throws instead of yielding the default.
 	 */
 	public String optString(String key, String defaultValue) throws NotAStringValueException {
@@ -110,6 +129,19 @@
 		if (!(value instanceof Boolean))
 			throw new InvalidJSONDocumentException(key + " is not a boolean");
 		return (Boolean) value;
+	}
+
+	/**
+	 * Returns the member node itself, not a copy, so changes made through it show in this object.
+	 * A present JSON null throws instead of yielding the default.
+	 */
+	public JsonObject optObject(String key, JsonObject defaultValue) throws InvalidJSONDocumentException {
+		if (!has(key))
+			return defaultValue;
+		JsonElement value = members.get(indexOf(key)).getValue();
+		if (!(value instanceof JsonObject))
+			throw new InvalidJSONDocumentException(key + " is not an object");
+		return (JsonObject) value;
 	}
 
 	/**
